The join/leave classroom popup always asks its normal question, even when no classroom connection is stored. The teacher learns that confirming is impossible only after pressing confirm, through a short toast, and the popup then goes back to looking ready. The popup should make this clear from the moment it opens: show the existing hint about connecting to a classroom in place of the question and make confirm look unavailable. It should switch back by itself if the connection appears while the popup is open, and the other way round if it is lost.

The popup picks its message once, in the constructor, purely from `isInClass`: `confirm_join_class` when joining, `confirm_leave_class` when leaving. Whether confirming can work at all depends on something else, the `roomId` value from `SharePreferenceUtil`, and that is read only inside the `tv_sure` branch of the click handler. So the window invites an action it may be about to refuse, and the refusal is a toast that disappears while the question stays on screen unchanged.

Take a teacher who is joining while the stored `roomId` is "". Today the message is the join question, pressing confirm shows "请连接到有WIFI的教室！", and the handler returns with the popup still open and still asking. With the new behaviour the message already reads "请连接到有WIFI的教室！" when the popup opens, and the confirm text is drawn at alpha 0.4. With a stored value such as "1203" the message is the join question at full alpha, and confirming calls `onDone` and closes the popup, just as it does now.

A single check in the constructor would not be enough. The toast tells the teacher to go and get a connection, and the room id is probably written by some other part of the program once that happens. If the popup is still open at that point, a hint fixed at construction would be wrong, which is worse than no hint. The state therefore has to follow the stored value while the popup is on screen, in both directions.

For following it, a preference change listener would be the tidy choice, but this class only reaches the store through `SharePreferenceUtil.getValue`, and which preferences lie behind that helper is its own business. Looking again once a second through the same call keeps that boundary intact. The read is probably served from memory, so the cost on the main thread should be negligible, though that is worth checking in the helper. One second is short enough that the popup seems to react on its own.

The repetition must not outlive the window. I tie it to the message view being attached to and detached from its window: attaching runs the check and schedules the next one, detaching removes the pending one. That covers cancel, confirm, and the popup being taken down for any other reason, without relying on each closing path to clean up, and it starts again if the same popup is shown a second time. I use a `Handler` owned by the popup rather than the view's own `postDelayed`, because removing callbacks from a view depends on its attachment state at that exact moment, while a handler always removes what it was given.

I considered disabling `tvSure` outright while there is no room. The trouble is the gap between checks: a room id could be stored half a second before the press, and a disabled view would swallow a press that is perfectly valid. Leaving it pressable and only dimmed lets the click handler read the value fresh. If the room is there, the press goes through; if not, the toast appears as it does today, the popup stays open and the listener is not called. The reverse gap is covered too: a room id that vanishes just before the press still blocks the confirmation, and the message changes at the same moment.

The hint applies to leaving as well as joining, because the present check in the click handler makes no distinction between the two. Letting a teacher leave without a stored room might be reasonable, but the callback may well need that room id, so I keep the rule and only make it visible earlier. The title is untouched: the passed `mesage` when joining, the generic tips title when leaving. Only the message line alternates between the question and the hint, which avoids counting on the layout having space for a second line of text.

Writing the same text every second would cause pointless layout work and could make accessibility services announce it repeatedly. So the popup remembers whether it last saw a room and touches the views only when that answer changes. The constructor sets the first state directly, so the remembered value and the views agree from the start. The test for a missing room stays the same as now, null or the empty string, but it sits in one method, so the display and the click handler cannot drift apart. The key and the hint text each become one constant for the same reason.

For callers nothing changes in the code. `JoinClassActivity` constructs the popup with five arguments and an `OnPopListener`, and both the constructor and the interface keep their shape. `onDone` still fires only when a room id is stored. What a user does notice is the hint and the dimmed confirm text while the value is missing.

A test should open the popup in both modes with a null, an empty and a filled `roomId` and check the message and the alpha of `tvSure`. It should then store a value while the popup is shown, advance the main looper by a second and expect the question back, and clear it again and expect the hint. It should also press confirm right after storing a value, before the next check, and expect `onDone` once. Finally, after dismissal no check should remain scheduled.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirmation popup for joining or leaving a classroom, built on the shared
  * ShowPopUpWindow base. The constructor lays out the popup, binds the views and picks the title
- * and message from isInClass. The click handler either closes the popup, or, when a room id is
- * stored in shared preferences, calls back the listener and then closes it.
+ * and message from isInClass. While no room id is stored in shared preferences, the message asks
+ * for a classroom connection instead and the confirm text is dimmed; this follows the stored value
+ * for as long as the popup is on screen. The click handler either closes the popup, or, when a
+ * room id is stored, calls back the listener and then closes it.
  */
 package com.example.administrator.teacherclient.ui.view.joinclass;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class ShowPopJoinClassWindow extends ShowPopUpWindow{
 
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String NO_ROOM_TIP = "请连接到有WIFI的教室！";
+    // How often the open popup looks at the stored room id again, in milliseconds.
+    private static final long ROOM_CHECK_INTERVAL = 1000;
+    private static final float NO_ROOM_ALPHA = 0.4f;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
@@ -43,6 +52,17 @@
         void onDone();
     }
     private OnPopListener onPopListener;
+    private final int confirmMessageId;
+    private boolean roomReady;
+    private final Handler roomHandler = new Handler();
+    // Schedules itself again until the popup leaves the screen.
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoomState();
+            roomHandler.postDelayed(this, ROOM_CHECK_INTERVAL);
+        }
+    };
     /**
      * 确认框
      *
@@ -63,11 +83,59 @@
         // tips title is shown instead.
         if (!isInClass) {//加入教室
             classTv.setText(mesage);
-            tvClasMessage.setText(R.string.confirm_join_class);
+            confirmMessageId = R.string.confirm_join_class;
         } else {//退出教室
             classTv.setText(R.string.tips);
-            tvClasMessage.setText(R.string.confirm_leave_class);
+            confirmMessageId = R.string.confirm_leave_class;
         }
+        watchRoomState();
+    }
+
+    /**
+     * Shows the room state now and keeps it current while the popup is on screen.
+     */
+    private void watchRoomState() {
+        roomReady = hasRoom();
+        showRoomState();
+        tvClasMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                roomCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                roomHandler.removeCallbacks(roomCheck);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored room id again, touches the views only if the answer changed, and returns it.
+     */
+    private boolean refreshRoomState() {
+        boolean ready = hasRoom();
+        if (ready != roomReady) {
+            roomReady = ready;
+            showRoomState();
+        }
+        return ready;
+    }
+
+    private void showRoomState() {
+        if (roomReady) {
+            tvClasMessage.setText(confirmMessageId);
+            tvSure.setAlpha(1f);
+        } else {
+            // Only dimmed, not disabled: a press reads the room id afresh.
+            tvClasMessage.setText(NO_ROOM_TIP);
+            tvSure.setAlpha(NO_ROOM_ALPHA);
+        }
+    }
+
+    private boolean hasRoom() {
+        String roomId = SharePreferenceUtil.getValue(KEY_ROOM_ID);
+        return roomId != null && !"".equals(roomId);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -77,11 +145,10 @@
                 canclePopUpWindow();
                 break;
             case R.id.tv_sure:
-                String roomId = SharePreferenceUtil.getValue("roomId");
                 // A null or empty room id blocks confirmation: a toast is shown, the popup stays
                 // open and the listener is not called.
-                if (roomId == null || "".equals(roomId)) {
-                    ToastUtil.showText("请连接到有WIFI的教室！");
+                if (!refreshRoomState()) {
+                    ToastUtil.showText(NO_ROOM_TIP);
                     return;
                 }
                 // With a null listener, confirming only closes the popup.
